Flame obsidian veins are only ever meant to appear in the Nether, yet at common setup the ore feature is attached to every registered biome, overworld and End included. There it runs on each chunk only to be turned away by the dimension test. Worse, a fresh feature, a fresh config and a fresh filler type under the same "flameobsidian" name are built again for every biome in the loop. Generation should be attached only to Nether biomes, built once, and keep its vein settings and host-block rule easy to read. Where veins land in the Nether must not change.

Today `init` loops over every value in `ForgeRegistries.BIOMES` and, for each biome, calls `func_203611_a` with `UNDERGROUND_ORES` and a brand-new decorated feature. That feature is an anonymous `OreFeature` subclass whose `func_212245_a` reads the dimension type of the world and returns false unless it is `DimensionType.field_223228_b_`. Its config is a new `OreFeatureConfig` built around `OreFeatureConfig.FillerBlockType.create("flameobsidian", "flameobsidian", ...)`, the flame obsidian default state and a vein size of 27, placed with `Placement.field_215028_n` and `CountRangeConfig(19, 10, 10, 253)`.

Two things follow from that shape. First, every biome that can never sit in that dimension still carries the feature, so each of its chunks pays for 19 placement attempts that all stop at the dimension test. Second, everything inside the loop is rebuilt once per biome, and that includes the `FillerBlockType.create` call. That type is probably an extensible enum, so each call likely adds another constant under the same name, one for every biome in the registry, which is both wasteful and confusing for anything that looks filler types up by name.

The fix I want keeps the placement rules exactly as they are and only changes where and how often the feature is set up. I build one decorated feature before the loop and hand it only to biomes whose category, read with `func_201856_r`, is `Biome.Category.NETHER`. The dimension check stays inside the feature, so a Nether-category biome used in some other dimension still gets nothing, just as today. One `ConfiguredFeature<?>` shared by several biomes is fine because it holds no per-biome state, so I add the `ConfiguredFeature` import.

I considered filtering by a single vanilla Nether biome instead of the category, since vanilla puts only one biome in that dimension. The category is the better test: a mod that adds more Nether biomes and tags them properly gets the ore too, and nothing about the check depends on how many such biomes exist. The trade-off is that a modded biome placed into the Nether dimension without the Nether category would no longer get veins, whereas today every biome does. That seems an acceptable edge, and it is the biome's category that is wrong in that case.

The anonymous subclass becomes a named static nested class, `FlameObsidianOreFeature`, whose constructor passes `OreFeatureConfig::func_214641_a` to `super` exactly as the anonymous one did. Its `func_212245_a` compares the dimension type directly with `!=` and returns false on a mismatch before calling `super`. That is the same decision the `dimensionCriteria` flag made, written as one condition, and I keep the comment explaining that nothing is generated on a mismatch.

The filler lambda becomes a static method `isHostBlock(BlockState)`. It compares `blockAt.func_177230_c()` with `Blocks.field_196814_hQ` and with `MCreatorFierceNetherack.block`. The old code went through `func_176223_P().func_177230_c()` on each of those, and a block's default state gives back the same block, so the comparison is identical. The only visible difference is that a null fierce netherrack holder now compares as false instead of throwing. The method is passed to `FillerBlockType.create` as a method reference, and since the config is built once, `create` now runs once.

The numbers 27, 19, 10, 10 and 253 move into named constants next to the `block` holder, in the order the existing `OreFeatureConfig` and `CountRangeConfig` calls take them. That way the vein size, vein count and height bounds can be read in one place and a test can refer to them instead of repeating magic numbers. Their values do not change.

As for examples: a plains biome today gets the flame obsidian feature, and in each overworld chunk all 19 count-range attempts reach `func_212245_a`, see a non-Nether dimension type and return false, so nothing is placed. Under the new code its category is not `NETHER`, so it never receives the feature and those 19 calls do not happen. The vanilla Nether biome has the Nether category. It receives a feature with the same count of 19, range values 10, 10 and 253, vein size 27, and host rule of netherrack or fierce netherrack, so veins there are placed exactly as before.

The class header comment currently says each biome in `ForgeRegistries.BIOMES` gets the feature, which becomes false. I rewrite that sentence to say one feature is built and added to each Nether-category biome, with the dimension and host-block limits as before. I keep the drop comments and the block setup untouched, since they have nothing to do with generation.

Nothing else has to change. `block` keeps its name and holder, so the tests that read `MCreatorFlameObsidian.block` still compile and get the same block. The world-generation case pairing the Nether, netherrack and flame obsidian should still hold, because the Nether biome gets the same feature with the same host predicate. The new nested class and static method are public so tests can reach them, but no existing caller depends on them.

A test should pin down that after `init` a Nether-category biome's `UNDERGROUND_ORES` list holds exactly one flame obsidian entry and an overworld biome's holds none. It should also check that `isHostBlock` accepts netherrack and fierce netherrack states and rejects something like stone, and that the feature returns false outside the Nether dimension.

@@ -1,9 +1,9 @@
 /*
  * Adds a block that also generates as ore veins. initElements queues one factory for CustomBlock
  * and one for its BlockItem, and the BlockItem factory reads the injected holder field, so the
- * block must be registered and injected first. At common setup each biome in
- * ForgeRegistries.BIOMES gets an underground-ore feature that places veins in only one dimension
- * type and only over blocks of two kinds. When the superclass drops nothing, the block drops one
+ * block must be registered and injected first. At common setup one underground-ore feature is
+ * built and added to each Nether-category biome in ForgeRegistries.BIOMES; it places veins in only
+ * one dimension type and only over blocks of two kinds. When the superclass drops nothing, the block drops one
  * of itself.
  */
 package net.mcreator.netherup;
@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -41,6 +42,12 @@
 public class MCreatorFlameObsidian extends Elementsnetherup.ModElement {
 	@ObjectHolder("netherup:flameobsidian")
 	public static final Block block = null;
+	// Vein settings, in the order OreFeatureConfig and CountRangeConfig take them.
+	private static final int VEIN_SIZE = 27;
+	private static final int VEIN_COUNT = 19;
+	private static final int BOTTOM_OFFSET = 10;
+	private static final int TOP_OFFSET = 10;
+	private static final int MAXIMUM = 253;
 	public MCreatorFlameObsidian(Elementsnetherup instance) {
 		super(instance, 131);
 	}
@@ -70,31 +77,40 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	public static class FlameObsidianOreFeature extends OreFeature {
+		public FlameObsidianOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension test runs before any placement; on a mismatch the method
+			// returns false without calling super, so nothing is generated on that call.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	public static boolean isHostBlock(BlockState blockAt) {
+		// A state of either listed block is accepted and every other block is rejected.
+		Block host = blockAt.func_177230_c();
+		return host == Blocks.field_196814_hQ || host == MCreatorFierceNetherack.block;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension test runs before any placement; on a mismatch the method
-					// returns false without calling super, so nothing is generated on that call.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("flameobsidian", "flameobsidian", blockAt -> {
-				boolean blockCriteria = false;
-				// Either match sets the flag, so a state of either listed block is accepted and
-				// every other block is rejected.
-				if (blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == MCreatorFierceNetherack.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 27), Placement.field_215028_n, new CountRangeConfig(19, 10, 10, 253)));
+		// One feature with one filler type serves every biome that gets the vein, so the filler
+		// type is created once rather than once per biome.
+		ConfiguredFeature<?> vein = Biome.func_222280_a(new FlameObsidianOreFeature(),
+				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("flameobsidian", "flameobsidian", MCreatorFlameObsidian::isHostBlock),
+						block.func_176223_P(), VEIN_SIZE),
+				Placement.field_215028_n, new CountRangeConfig(VEIN_COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM));
+		// Only Nether-category biomes carry the feature; the dimension test above still applies.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (biome.func_201856_r() == Biome.Category.NETHER)
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, vein);
+		}
 	}
 }
